When Android tears this book screen down in the background and rebuilds it later, the screen forgets what has already happened. A learner who has finished or skipped the guide video has to sit through it again. If casting was opened from here, teardown also stops playback and unbinds the casting SDK, although the learner has not left the book.

A rebuilt screen should go straight to the units once the guide is done, with music and decorations running. Casting should be shut down only when the screen is really closed, including when it was rebuilt in between.

The screen keeps two facts about the learner's visit only in the live instance. One is whether the guide is over, which exists merely as the visibility of vvOpwGuid inside completeGuid. The other is isShowTv, whose comment says it records whether the casting page has been opened. onCreate receives savedInstanceState, passes it to super and never reads it for either fact, so an instance that Android rebuilds starts as if the book had just been opened.

For the guide the consequence is direct. In initData any book whose theme is not 55 goes through setGuidLoad, with no question about what happened earlier. Take a book with theme 40 whose learner skips the guide, opens another page and comes back after the system has destroyed this screen. Under the present lines getThemType() is 40, the branch is taken and the guide loads again. With the new lines the restored flag is true, skipGuid runs and the units are there immediately.

Casting goes wrong at the other end of the lifecycle. onDestroy tests only isShowTv before calling stopPlay and unBindSdk, but Android also calls onDestroy when it reclaims a background activity or rebuilds one for a configuration change. With isShowTv true and isFinishing() false, the present code ends the cast while the learner may still be using it. The new condition is false for that pair, so the cast is left alone. With both true it runs the same two calls as before.

Those two casting changes need each other. If I only add the isFinishing() test, the rebuilt instance comes up with isShowTv false, and when the learner finally closes the book nobody shuts the SDK down. If I only restore the flag, the first teardown still cuts the cast. So isShowTv goes into the saved state, is read back in onCreate, and the instance that really finishes does the cleanup.

The instance state bundle is the right place for both values, because its lifetime matches the problem: it survives a system rebuild and is absent on a fresh opening. A preference or a static field would outlive the visit and suppress the guide the next time the learner opens the book, which nobody asks for. Other code in the program starts this screen with an ordinary Intent, and that keeps working, since a new launch has a null bundle and both flags stay false.

I considered calling completeGuid on a rebuilt screen, but it is the wrong tool. It calls release() on a player that has never been started there, and it runs the cloud exit animation, which belongs to the end of a video. A small skipGuid sets the end state directly: the video, both clouds and the skip text are gone, the background music is on, and lottitOpwAnim1 is visible and playing. Hiding vvOpwGuid matters beyond looks, because the media cleanup called from onDestroy probably uses that visibility, as completeGuid does, to decide whether there is a player to release.

The flag is set inside the visible-only block of completeGuid, after the music and animations have started. That block already runs once per guide, so the flag means the guide really ended or was skipped in this visit. It has to be read in onCreate before initData, because initData is where the choice between loading the guide and skipping it is made. The splitting of the image addresses and the two setBookGif calls stay ahead of that choice, so the book is prepared the same way on both routes.

Some cases stay as they are on purpose. A screen destroyed halfway through the guide has a false flag and plays the guide from the start, which is fair since the learner has not finished it. Theme 55 never enters the guide branch, so its music and hidden views are untouched. If the system destroys the screen and the learner never returns to it, no finishing instance exists here to unbind the SDK; I accept that, because the alternative is cutting casts that are still wanted.

One thing still has to be checked on a device. After the whole process has been killed, the restored isShowTv can lead to stopPlay and unBindSdk in a process where the SDK may never have been bound. The SDK probably tolerates this, but I would confirm it. Calling playAnimation in skipGuid before the theme code has chosen an animation should also be harmless, since Lottie holds the request until a composition arrives.

A test should recreate the activity after the guide is skipped and assert that vvOpwGuid, both clouds and the skip text are gone. It should recreate once before the guide ends and assert that the video is visible. For casting, it should open the casting page, recreate, check that the SDK gets no stop call, then finish and check that it gets stopPlay followed by unBindSdk. A fresh launch with a null bundle should still show the guide.

@@ -4,6 +4,7 @@
  * theme's guide video, decorations, tip image and background, reports the book to the server as
  * the latest one read, and fills a horizontal list. For most themes a guide video plays first;
  * completeGuid then releases it, starts background music and plays the cloud exit animation.
+ * A screen rebuilt by the system after the guide has ended goes straight to the units.
  * Scrolling the content pans the wider background in proportion. Lifecycle callbacks pause, resume
  * and release the video, Lottie animation and falling-item views.
  */
@@ -162,6 +163,16 @@
     //是否打开过投屏页面
     private boolean isShowTv;
 
+    /**
+     * True once the guide video has ended or been skipped. Saved together with isShowTv, so that a
+     * screen rebuilt by the system neither replays the guide nor forgets an open casting session.
+     */
+    private boolean guidFinished;
+
+    //页面重建时保存状态用的key
+    private static final String STATE_GUID_FINISHED = "opwGuidFinished";
+    private static final String STATE_SHOW_TV = "opwShowTv";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -169,6 +180,11 @@
         ButterKnife.bind(this);
         EventBus.getDefault().register(this);
         context = this;
+        // Restored before initData, which decides from guidFinished whether the guide is played.
+        if (savedInstanceState != null) {
+            guidFinished = savedInstanceState.getBoolean(STATE_GUID_FINISHED, false);
+            isShowTv = savedInstanceState.getBoolean(STATE_SHOW_TV, false);
+        }
         // initData must run after binding because it writes to the bound views, and it registers
         // the scroll listener that setListener does not.
         initData();
@@ -192,13 +208,17 @@
         commonRequest = lelCommonRequest.getInstance();
         // Theme 55 has no guide video: its music starts at once and the video and clouds are
         // hidden, while every other theme plays the guide video and starts the music only in
-        // completeGuid.
+        // completeGuid, or in skipGuid when the guide was already over before a rebuild.
         if (book.getThemType() != 55) {
             //非55主题：拆分图片地址并加载引导视频
             book.setIpUrls(Arrays.asList(book.getIpUrl().split(",")));
             book.setIpUrl(GetBookCommon.setBookGif(book.getIpUrl()));
             book.setIpIconUrl(GetBookCommon.setBookGif(book.getIpIconUrl()));
-            setGuidLoad();
+            if (guidFinished) {
+                skipGuid();
+            } else {
+                setGuidLoad();
+            }
         } else {
             BgAudioKt.addBgAudio(this, "bookinnerphonics_bg.mp3");      //设置背景音乐
             vvOpwGuid.setVisibility(View.GONE);
@@ -289,8 +309,25 @@
 
             lottitOpwAnim1.setVisibility(View.VISIBLE);
             lottitOpwAnim1.playAnimation();
+            guidFinished = true;
         }
         tvOpwClick.setVisibility(View.GONE);
+    }
+
+    /**
+     * 页面重建且引导已完成时，直接显示书籍内容
+     */
+    private void skipGuid() {
+        // The player has not been started in this instance, so it is only hidden, not released,
+        // and the clouds disappear without their exit animation.
+        vvOpwGuid.setVisibility(View.GONE);
+        ivOpwBookGuidYun1.setVisibility(View.GONE);
+        ivOpwBookGuidYun2.setVisibility(View.GONE);
+        tvOpwClick.setVisibility(View.GONE);
+        BgAudioKt.addBgAudio(this, "bookinnerphonics_bg.mp3");      //设置背景音乐
+
+        lottitOpwAnim1.setVisibility(View.VISIBLE);
+        lottitOpwAnim1.playAnimation();
     }
 
     /**
@@ -651,13 +688,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GUID_FINISHED, guidFinished);
+        outState.putBoolean(STATE_SHOW_TV, isShowTv);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
         onDestoryAllMedia();
-        // Only when casting was opened from here is the casting SDK told to stop playing and then
-        // unbind.
-        if (isShowTv){
+        // Only when casting was opened from here and the screen is really closing is the casting
+        // SDK told to stop playing and then unbind. When the system destroys the screen to rebuild
+        // it later, the cast goes on and the rebuilt screen takes over this duty.
+        if (isShowTv && isFinishing()){
             LelinkSourceSDK.getInstance().stopPlay();
             LelinkSourceSDK.getInstance().unBindSdk();
         }
